Exporting from the vault can destroy media. A copy is written under the item's original file name, so it silently replaces any file of that name already in the public Pictures or Movies directory. Two vault items that share a name overwrite each other in the same way, yet both are then removed from the vault.

An export must never replace an existing public file. When the name is taken, the copy should get a number before its extension, as in "photo (1).jpg"; otherwise it keeps its name. A copy that fails with an I/O error should leave no incomplete file behind.

The export builds its target as `File(publicDir, imageObj.originalFileName)` and opens it with `FileOutputStream`. That constructor truncates whatever already exists at the path, and the comment above the line says so openly. Nothing checks whether the name is in use, so the outcome depends on what happens to be in Pictures or Movies at that moment.

This is worse than an untidy overwrite because of what follows a successful copy. The image goes into `exportedImages`, and the header comment states that the private files and rows of those images are then deleted. If two vault images are both called `IMG.jpg`, the first copy succeeds, the second copy truncates it, and both images are queued for removal. The content of the first one then exists nowhere. An unrelated public photo with the same name is lost just as quietly.

I want each copy to get a file that did not exist before. Skipping the image when its name is taken would be safe, but the user would then have an item that cannot be exported until something outside the app is renamed. Adding a number before the extension keeps the export working and keeps the name recognisable. The original name is still tried first, so an export without a collision produces the same path as today.

For the check itself I prefer `createNewFile` to `exists`. `exportImagesInBackground` launches a new coroutine on every call, so two exports can overlap, and both could see a name as free before either one writes to it. `createNewFile` tests and creates in one step and returns false when the file is already there, so a name belongs to only one copy. `FileOutputStream` then truncates only the empty file that this export has just created. The call can throw `IOException`, for instance when the directory is missing, so it has to sit inside the existing `try`. Such an image then takes the same failure path as any other failed copy.

Claiming names this way makes failed copies matter more. Today an `IOException` halfway through leaves a truncated file, and the catch block only prints the stack trace. A retry would currently overwrite that remnant, but with the new naming it would find the name taken and write `clip (1).mp4` beside a broken `clip.mp4`. The catch block therefore has to delete the file that this attempt created. It must delete nothing when the creation itself failed, because the file at that path may belong to someone else. A nullable variable that is set only after the creation succeeds expresses exactly that.

Take a Pictures directory that already holds `photo.jpg`, and export a vault image with that name. The present lines open `Pictures/photo.jpg` and replace its content. With the new lines, `createNewFile` returns false for that path, the next candidate is `photo (1).jpg`, and the old photo is untouched. With an empty directory and two images called `IMG.jpg`, the present lines leave one file holding the second image, while the new lines leave `IMG.jpg` and `IMG (1).jpg`. A name without a dot, such as `scan`, becomes `scan (1)`.

There is one visible cost: exporting the same picture again while its earlier copy is still public now produces a numbered second copy. I accept that, because comparing contents to detect duplicates would be a separate feature. The signatures of the public functions stay as they are, and both comments that describe the naming need to match the new behaviour.

Tests should pin down a collision with an existing public file, two images sharing a name within one export, and a free name that is kept unchanged. A further case should make the source unreadable and check that no new file remains in the public directory, and that a file already there under the same name keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Holds the vault screen's LiveData channels and runs the export of vault media to public storage.
  * exportImagesInBackground launches copyImagesToGallery on Dispatchers.IO. That function copies
- * each private file into the public Pictures or Movies directory, posts progress as it goes, and
+ * each private file into the public Pictures or Movies directory, under a file name that is not
+ * taken there yet, posts progress as it goes, and
  * then calls startExport. startExport launches updateImagesInDatabase for only the images whose
  * copy succeeded, which deletes their private files and rows and posts exportResult. Imports go
  * through saveImagesToDatabase, which inserts records and reports on albumResult.
@@ -123,11 +124,16 @@
                 val publicDirPath =
                     if (imageObj.fileType == 1) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
                 val publicDir = Environment.getExternalStoragePublicDirectory(publicDirPath)
-                // The copy keeps the original file name, and FileOutputStream overwrites any
-                // existing file with that name in the public directory.
-                val exportedFile = File(publicDir, imageObj.originalFileName)
+                // The copy keeps the original file name if that name is free in the public
+                // directory. Otherwise createExportFile adds a number to it.
+                val wantedFile = File(publicDir, imageObj.originalFileName)
+                // Set only once this export has created a file of its own, so that the cleanup
+                // below can never delete a file that was there before.
+                var createdFile: File? = null
 
                 try {
+                    val exportedFile = createExportFile(wantedFile)
+                    createdFile = exportedFile
                     FileInputStream(imageFile).use { inputStream ->
                         FileOutputStream(exportedFile).use { outputStream ->
                             val buffer = ByteArray(1024)
@@ -152,6 +158,9 @@
                     exportedImages.add(imageObj)
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    // An unfinished copy is removed, so that it does not pass for the real media
+                    // or keep the name occupied when the export is tried again.
+                    createdFile?.delete()
                 }
 
                 completedCount++
@@ -175,6 +184,27 @@
         updateImagesInDatabase(ArrayList(imageList))
     }
 
+    /**
+     * Creates an empty file for one exported copy and returns it. This is wantedFile itself if
+     * nothing exists there. Otherwise a number goes before the extension, counting up from 1
+     * until a name is free: photo.jpg, photo (1).jpg, photo (2).jpg.
+     */
+    private fun createExportFile(wantedFile: File): File {
+        val baseName = wantedFile.nameWithoutExtension
+        // The extension with its dot, or an empty string for a name without a dot.
+        val suffix = wantedFile.name.removePrefix(baseName)
+        var candidate = wantedFile
+        var copyNumber = 0
+
+        // createNewFile returns false if the file exists. It checks and creates in one step, so
+        // two exports running at the same time cannot get the same file.
+        while (!candidate.createNewFile()) {
+            copyNumber++
+            candidate = File(wantedFile.parentFile, "$baseName ($copyNumber)$suffix")
+        }
+        return candidate
+    }
+
     fun exportImagesInBackground(context: Context, images: List<Image>) {
         // Launch a coroutine on the IO dispatcher
         viewModelScope.launch(Dispatchers.IO) {
